When an advertiser sends the questionnaire for a unit again without changing anything, both create paths still rewrite the stored naire and reset its review. The whitelist flag, audit result, state and counters go back to zero or empty, and both timestamps move to the current time. A unit whose answers were already reviewed loses that result just because the form was saved again.

Leave a naire exactly as stored when its answers and its material ids match what is being submitted. Any real change should still restart review as today. The returned unit-to-naire map must still include such untouched units.

Today createNaireWhenCreateUnit and createNaireWhenModifyUnit handle every answered unit the same way once the unit is found. If a naire row already exists for that unit id, they reuse the loaded object; otherwise they build a new one. Either way they set the unit id, copy mcId and mcVersionId from the unit's material, serialise the answer list with Gson and reset all the review fields. So an identical resubmission cannot be told apart from a new answer set. The row goes into the createOrUpdate batch and its earlier review outcome is wiped.

The cause is that the loop never compares what it is about to write with what is already stored, even though it has both in hand. The existing object comes from unitNaireMap, and the new values are the JSON of unitNaireVo.getNaireAnswers() plus the two ids from the material. Gson turns the same list of NaireAnswer objects into the same string every time, as the main method's sample shows. That makes string equality of userResult a sound test for "same answers".

The answers alone are not enough to decide. In the modify flow a unit can keep the same answers while its material changes, and then mcId or mcVersionId differs. That naire must be reviewed again. So a row counts as unchanged only when userResult, mcId and mcVersionId all match. I put that test in one small private helper that both loops call, since the two loops are already near copies of each other. I do not touch the rest of their shared body.

I cannot be sure of the exact types of the id getters on UnitNaire and on the material, so the helper takes the ids as Object and compares them with Guava's Objects.equal. Guava is already imported for Function, Lists and Maps. Primitives box on the way in. If the two sides were ever of different boxed types, equal returns false, the naire counts as changed, and we get today's behaviour, which is the safe direction. I import com.google.common.base.Objects rather than java.util.Objects, because the rest of the file leans on Guava and nothing else here needs a newer JDK.

To run the test before anything is set, each loop now computes the JSON string once, up front. Inside the branch that picks up an existing naire, an unchanged row triggers continue. Nothing on the object is modified and it is not added to unitNaires. The JSON variable is then passed to setUserResult, so the string that was compared is the string that gets stored. New naires never reach the check, because that branch only runs when unitNaireMap has the unit id.

The return value does not change for these units. Both methods still finish with getUnitNaireIds(unitIds), which queries by all requested unit ids, so a skipped but existing naire still maps unitId to its naireId. When every unit is unchanged, createOrUpdate receives an empty list, a case the loop could already produce when all units were skipped. The class header comment currently says the review fields are always reset, so I extend it to describe the unchanged case.

Take an example: a stored naire for unit 10 with userResult [{"id":1,"answerValue":1,"comment":"测试1"}], mcId 100 and mcVersionId 2, plus whatever audit result and state review gave it. A request for unit 10 carries the same single answer, and the temporary unit's material is still 100 and 2. Today the row's state, counters and audit result go to zero or empty, the times become now, and the row is written. With the new lines the row is left as it is, not written, and the result map still holds 10 to its naire id. If the same request instead carried answerValue 2, or the material's mcVersionId were 3, the helper returns false and the row is reset and written exactly as before.

A test should pin down three things. First, an identical resubmission leaves the stored state and audit result intact and passes nothing for that unit to createOrUpdate. Second, a change in the answers alone, or in either material id alone, still resets review. Third, a unit with no naire yet is created, and the returned map covers both the unchanged and the newly written units.

@@ -2,7 +2,9 @@
  * Stores questionnaire answers for ad units and carries them from temporary units over to saved
  * units. Both create methods follow one path: collect the unit ids from the view objects, load the
  * existing naire rows and the matching unit rows, then overwrite or build one UnitNaire per
- * answered unit with its answers serialised to JSON by Gson and its review fields reset. They
+ * answered unit with its answers serialised to JSON by Gson and its review fields reset. An
+ * existing naire whose answers and material ids already match the request is left as it is, so
+ * its review result survives a resubmission. Both methods
  * write the list with a batch createOrUpdate and then query again to return a map from unit id to
  * naire id. checkNaireFinishForTmpGroup lists the temporary units in a group that still have no
  * naire. copyUnitNaire and updateTmpUnitIdForNaire both pair tmpUnitList with unitList by
@@ -28,6 +30,7 @@
 import com.baidu.unbiz.common.logger.Logger;
 import com.baidu.unbiz.common.logger.LoggerFactory;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -100,10 +103,18 @@
             }
             //物料规则，或者mcId和mcVersionId不一定能确保有效。可以由前端按照unitNaireVo 生成具体的NaireAnswer,然后设置进unitNaire
             TmpUnit tmpUnit = tmpUnitMap.get(unitNaireVo.getUnitId());
+            // The whole answer list is stored as one JSON array string; main prints an example of
+            // the format.
+            String userResult = gson.toJson(unitNaireVo.getNaireAnswers());
             // Reusing the loaded object keeps its stored id and any field not set below; only the
             // fields set in this loop are overwritten.
             if(unitNaireMap.containsKey(unitNaireVo.getUnitId())) {
                 unitNaire = unitNaireMap.get(unitNaireVo.getUnitId());
+                // Same answers on the same material: keep the row and its review result untouched.
+                if (isNaireUnchanged(unitNaire, tmpUnit.getMaterial().getMcId(),
+                        tmpUnit.getMaterial().getMcVersionId(), userResult)) {
+                    continue;
+                }
             } else {
                 unitNaire = new UnitNaire();
             }
@@ -111,9 +122,7 @@
             // The material ids come from the temporary unit's material, not from the request.
             unitNaire.setMcId(tmpUnit.getMaterial().getMcId());
             unitNaire.setMcVersionId(tmpUnit.getMaterial().getMcVersionId());
-            // The whole answer list is stored as one JSON array string; main prints an example of
-            // the format.
-            unitNaire.setUserResult(gson.toJson(unitNaireVo.getNaireAnswers()));
+            unitNaire.setUserResult(userResult);
             // New answers restart review: the whitelist flag, audit result, state and both
             // counters go back to zero or empty, and both timestamps take the current time.
             unitNaire.setIsWhite(0);
@@ -164,15 +173,20 @@
             }
             //物料规则，或者mcId和mcVersionId不一定能确保有效。可以由前端按照unitNaireVo 生成具体的NaireAnswer,然后设置进unitNaire
             Unit unit = unitMap.get(unitNaireVo.getUnitId());
+            String userResult = gson.toJson(unitNaireVo.getNaireAnswers());
             if(unitNaireMap.containsKey(unitNaireVo.getUnitId())) {
                 unitNaire = unitNaireMap.get(unitNaireVo.getUnitId());
+                if (isNaireUnchanged(unitNaire, unit.getMaterial().getMcId(),
+                        unit.getMaterial().getMcVersionId(), userResult)) {
+                    continue;
+                }
             } else {
                 unitNaire = new UnitNaire();
             }
             unitNaire.setUnitId(unitNaireVo.getUnitId());
             unitNaire.setMcId(unit.getMaterial().getMcId());
             unitNaire.setMcVersionId(unit.getMaterial().getMcVersionId());
-            unitNaire.setUserResult(gson.toJson(unitNaireVo.getNaireAnswers()));
+            unitNaire.setUserResult(userResult);
             unitNaire.setIsWhite(0);
             unitNaire.setAuditResult("");
             unitNaire.setState(Emptys.INT_ZERO);
@@ -329,6 +343,23 @@
         return result;
     }
 
+    /**
+     * 判断已有问卷的答案和物料是否与本次提交一致
+     * 
+     * @param unitNaire 已存在的问卷
+     * @param mcId 当前物料的mcId
+     * @param mcVersionId 当前物料的mcVersionId
+     * @param userResult 本次提交答案的json
+     * @return 一致时返回true
+     */
+    private boolean isNaireUnchanged(UnitNaire unitNaire, Object mcId, Object mcVersionId, String userResult) {
+        // Compared as objects, so ids of different boxed types count as changed and the naire is
+        // rewritten as before.
+        return Objects.equal(unitNaire.getUserResult(), userResult)
+                && Objects.equal(unitNaire.getMcId(), mcId)
+                && Objects.equal(unitNaire.getMcVersionId(), mcVersionId);
+    }
+
     private List<Long> getUnitIds(List<UnitNaireVo> unitNaireVos) {
         if (CollectionUtils.isEmpty(unitNaireVos)) {
             return Collections.emptyList();
